HomeWebFragment loses show and hide events that reach it while it is not attached to an activity. Both callbacks return early in that case, and nothing remembers what was asked. A page that is told it is shown just before it is attached therefore starts without ever being marked visible, and stays that way until the next show event.

The most recent show or hide received while detached should take effect once the fragment has started, exactly once, and must never override a newer event. Events that arrive while attached should behave as they do today, including closing the keyboard on hide.

The fragment receives onShown and onHide and turns each into a call to onVisiableChange, with true or false. Both callbacks begin with the same guard: if the fragment is not added, or activity is null, they return. The guard itself is reasonable, because the keyboard check in onHide needs an activity and the visibility change is documented as needing one too. The trouble is what happens to the event afterwards, which is nothing at all. The comment in onShown says so plainly: a detached fragment ignores the show event.

That would be harmless if every event were repeated later, but these callbacks announce transitions. Whoever sends onShown has probably done its part once the call returns, and has no way to learn that the call was dropped, since the callback returns no result. The tab pager adapter constructs HomeWebFragment objects itself, so an instance exists for some time before the fragment manager attaches it. A show that lands in that window is lost for good.

Take a concrete sequence: the fragment is constructed, onShown runs while isAdded is false, and then the fragment is attached and started. Under the present lines the guard returns, onVisiableChange is never called, and starting the fragment does nothing about it. The page has no visible state of its own until the user leaves the tab and comes back. With the new lines, onShown stores true in pendingPageVisible, and onStart finds that value and calls onVisiableChange(true) once.

The root cause is that the guard treats "cannot be applied yet" as "not needed". So I want to keep the condition and change its outcome: the event is stored instead of discarded. A single nullable Boolean is enough. Null means nothing is waiting, while true and false are the last state that was asked for. I do not need a queue, because visibility is a state and only the latest value matters. If onShown and then onHide both arrive while detached, the stored value goes from true to false, and the page is told once that it is hidden.

The two callbacks now share more than a condition, so I put the guard, the storing and the onVisiableChange call into one private function, applyOrKeepVisible. It returns whether the state was applied, which is what onHide needs in order to decide about the keyboard. Repeating the storing code in both callbacks would work, but clearing the stored value has to happen in both as well, and forgetting it in one of them would create a subtle ordering bug.

That ordering bug deserves a closer look. Suppose a show is stored while detached, the fragment is then attached, and a hide arrives before onStart runs. The hide is applied directly, because isAdded is true and there is an activity. If the stored true were still there, onStart would replay it afterwards and mark a hidden page as visible. For this reason applyOrKeepVisible sets pendingPageVisible to null before every direct call to onVisiableChange. In this sequence the page receives false, and onStart then has nothing to deliver.

For the replay I considered the setup code that pads defaultEmptyView, since the views are evidently available at that point. I prefer onStart. It runs after view creation has finished, so the replay does not depend on how far the base class has got with its own setup. I also considered onResume, but a pager may keep neighbouring pages started without resuming them, and a stored hide for such a page would then wait longer than it needs to.

onStart also runs each time the app returns from the background. That causes no repeated notification, because the replay goes through applyOrKeepVisible, which clears the stored value. On later starts pendingPageVisible is null and onStart returns straight after calling super. If the owner sends another onShown after the replay, it is passed on as an ordinary event, just as two consecutive shows to an attached fragment are passed on today.

The keyboard needs a decision of its own. When onHide is applied directly, the check with KeyboardUtil.isSoftInputVisible follows as before. When the hide is only stored, onHide returns before that check, which matches the present result for a detached fragment. On replay I deliberately leave the keyboard alone: by the time the fragment starts, an open keyboard probably belongs to whatever the user is doing now, and closing it on account of an old hide would be a new annoyance.

One consequence is visible to the page. A hide received while detached used to disappear, and now leads to onVisiableChange(false) at start. I think this is right, because a page that is attached off screen should know that it is hidden. It still has to be checked that the base class accepts a hide as the first notification it ever gets. An attached fragment can already be sent a hide first, so this is probably safe.

I keep the guard's condition exactly as it is, and do not add a check for a missing view. An attached fragment without a view has its visibility change applied immediately today, and widening the guard would alter that case without need. The comments in both callbacks describe dropped events or the old guard, so they have to be brought in line with the new behaviour, and the header comment, which says nothing about a detached fragment, needs a sentence on it.

A test should pin down the order of calls to onVisiableChange. A show before attaching should give a single true after start, and a show followed by a hide before attaching should give a single false. A stored show followed by a hide after attaching but before start should also give only false. Stopping and starting the fragment again should give no further call. Finally, a hide on an attached fragment should still close an open keyboard, while a replayed hide should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a keyed, visibility-aware item inside the home tab, built on the shared web
  * view fragment. Show and hide callbacks toggle the page's visible state, and a hide also closes
- * the soft keyboard. Scroll offsets reported by the page are converted from dp to pixels and
+ * the soft keyboard. The last show or hide that arrives while the fragment is detached is kept and
+ * takes effect on the next start. Scroll offsets reported by the page are converted from dp to pixels and
  * passed on to an optional scroll listener. Tooltip visibility is forwarded to the main activity's
  * view model as live data.
  */
@@ -31,6 +32,12 @@
         return scrolledSize
     }
 
+    /**
+     * Visible state asked for while the fragment was detached, or null when nothing is waiting.
+     * Only the latest request counts, so a later show or hide replaces an earlier one.
+     */
+    private var pendingPageVisible: Boolean? = null
+
     var ksScrollListener : FragmentScrollListener?=null
     override fun wrapContentView(): View {
         return (mBinding as FragmentKsWebviewBinding).webContainer
@@ -46,6 +53,16 @@
         ksLoadingLayout.defaultEmptyView?.setPadding(0,DensityUtil.dpToPx(100f),0,0)
 
     }
+    /**
+     * Delivers a show or hide that arrived before the fragment was attached. A replayed hide does
+     * not touch the soft keyboard, which by now may belong to another page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val visible = pendingPageVisible ?: return
+        applyOrKeepVisible(visible)
+    }
+
     /**
      * postValue rather than setValue, so the activity's live data gets the flag even when this
      * runs off the main thread.
@@ -64,14 +81,30 @@
     override fun key(): String {
         return groupId
     }
+
+    /**
+     * Applies the visible state when the fragment is attached, otherwise keeps it for onStart.
+     * Returns true when the state was applied right away.
+     */
+    private fun applyOrKeepVisible(visible: Boolean): Boolean {
+        // The visibility change needs a live activity.
+        if (!this.isAdded || activity == null) {
+            pendingPageVisible = visible
+            return false
+        }
+        // A state applied now is newer than a kept one, so onStart must not replay the old one.
+        pendingPageVisible = null
+        this.onVisiableChange(visible)
+        return true
+    }
+
     override fun onHide() {
         LogUtils.logErrorArgs("HomeWebFragment------------onHide")
-        // Skipped while detached, because both the visibility change and the keyboard check need a
-        // live activity.
-        if (!this.isAdded || activity == null) {
+        // While detached the hide is only kept for later, and the keyboard check is skipped because
+        // it needs a live activity.
+        if (!applyOrKeepVisible(false)) {
             return
         }
-        this.onVisiableChange(false)
         activity?.let{
             if (KeyboardUtil.isSoftInputVisible(it)) {
                 KeyboardUtil.hideSoftInput(it)
@@ -94,11 +127,8 @@
     }
     override fun onShown() {
             LogUtils.logErrorArgs("HomeWebFragment------------onShow")
-        // Same guard as onHide: a detached fragment ignores the show event.
-        if (!this.isAdded || activity == null) {
-            return
-        }
-        this.onVisiableChange(true)
+        // As in onHide, a detached fragment keeps the event until it is started.
+        applyOrKeepVisible(true)
     }
 
 }
